A flight phase record keeps one timestamp per phase and per open/closed status, but the only way to reach them is through eleven separate named getters and setters. Code that already holds a Phase value has to write its own mapping from phase to the matching timestamp. Moving to a new phase or status and stamping when it happened takes two separate calls that can drift apart. I want timestamps readable and writable by Phase. I want a phase or status change recorded together with its time in one step. The parcel layout must stay exactly as it is.

The record holds the current phase and the current open/closed status. Beside them sit eleven long fields: openTime and closedTime, then one time for each of the nine phases from PRE_FLIGHT_GROUND to POST_FLIGHT_GROUND. Every one of those fields has its own getter and setter, and nothing connects a Phase constant to its time field. The Phase enum lists the ten constants, and UNKNOWN is the only one with no time field. The Status enum has OPEN and CLOSED, each with a time field of its own.

The record exists to track how a flight moves through these phases, so the two halves belong together. Anything that finds out "we are now in TAKEOFF at time t" has to call setFlightPhase(Phase.TAKEOFF) and then, separately, setTakeoffTime(t). Anything that has a Phase in a variable and wants its time has to write a ten-way switch of its own. The same applies to status: setFlightStatus and then setOpenTime or setClosedTime. Those pairs can easily get out of step, for example by stamping the wrong field or by changing the phase without stamping anything. Each caller would also repeat the same mapping.

I plan a lookup by Phase, a setter by Phase, a shortcut for the current phase's time, and two "enter" operations that change the phase or status and record the time together. I will not add a lookup and setter by Status. With only two values, the named accessors are already easy to choose between, and the mapping is needed only inside the enter operation for status.

For getPhaseTime I use a switch on the Phase with a return for each of the nine phases that has a field. The default returns 0. UNKNOWN falls to the default, and 0 matches what the field comment already says: all times are 0 until they are set. This makes a read of UNKNOWN look like a phase that was never reached, which is the honest answer. A null Phase throws NullPointerException, because a switch on a null enum does that. I do not add a special null guard there. A null phase is a caller error, and silently returning 0 for it would hide that.

The setter by phase treats UNKNOWN differently. Storing a time for UNKNOWN has nowhere to go, and quietly dropping the value would hide a caller mistake. So setPhaseTime throws IllegalArgumentException for any phase without a field, and UNKNOWN is the only such case. I follow the file's switch style: case labels at the switch's indentation, an assignment and a break in each arm, and the default at the end. Null again gives NullPointerException from the switch.

getCurrentPhaseTime returns the time recorded for whatever flightPhase currently holds. flightPhase can really be null: the Parcel constructor stores whatever Phase.valueOf(int) gives, and that is null for a code outside 0 to 9, and setFlightPhase accepts null as well. So this method checks for null and returns 0 in that case instead of throwing. That makes it safe to call on any record, including one decoded from a bad parcel. For UNKNOWN it falls through getPhaseTime to 0.

enterPhase(phase, time) stamps first and then sets the phase. The order matters. If the phase is null, the stamping step throws NullPointerException before flightPhase is touched, so the record is left as it was. For UNKNOWN I skip the stamp, because there is no field and setPhaseTime would throw. Only the phase changes. Leaving a flight's phase as unknown is a legitimate move, and it should not need a time. For every other phase, both the phase and its time field change together.

enterStatus(status, time) works the same way for status. A switch assigns openTime for OPEN and closedTime for CLOSED, then flightStatus is set. A null status throws NullPointerException at the switch, before flightStatus changes. That matters here too. writeToParcel calls flightStatus.ordinal(), so a null status would fail only later, at parcel time. Rejecting null at entry keeps that failure close to its cause. The switch has no default, because both constants are covered and the method returns nothing.

Here is a concrete example. Today, on a blank record from the no-argument constructor, recording a takeoff at 1000 takes setFlightPhase(Phase.TAKEOFF) and setTakeoffTime(1000). After that, getFlightPhase() gives TAKEOFF and getTakeoffTime() gives 1000. Afterwards, enterPhase(Phase.TAKEOFF, 1000) leaves exactly the same state. In addition, getPhaseTime(Phase.TAKEOFF) gives 1000 and getCurrentPhaseTime() gives 1000. Every other phase time still reads 0 through both the named getters and getPhaseTime.

A second example covers UNKNOWN. On the same blank record, getPhaseTime(Phase.UNKNOWN) gives 0 and setPhaseTime(Phase.UNKNOWN, 5) throws IllegalArgumentException. enterPhase(Phase.UNKNOWN, 5) sets the phase to UNKNOWN, and none of the eleven time fields change. If I first enter CRUISE at 2000 and then enter UNKNOWN at 3000, cruiseTime stays 2000 and getCurrentPhaseTime() drops to 0.

None of this touches writeToParcel or the Parcel constructor. The new methods read and write the same fields the named accessors already reach, so the parcel still carries the same values in the same order. Processes on either side of the boundary keep agreeing even if only one of them has the new methods. The enum codes, valueOf(int), describeContents, CREATOR and toString all stay as they are.

Existing callers are unaffected. The flight data manager holds a FlightPhase, a test builds one with the no-argument constructor, and a stub manager returns one. None of that depends on anything I change, and all existing getters and setters keep their names and behaviour. I update the class header comment and the comment above the time fields so both describe the new access by phase and the fact that UNKNOWN has no time field.

A test should cover several things. First, for each of the nine phases, setPhaseTime followed by the named getter returns the same value, and the named setter followed by getPhaseTime does too. Second, getPhaseTime(UNKNOWN) is 0 and setPhaseTime(UNKNOWN, x) throws IllegalArgumentException. Third, enterPhase and enterStatus with null throw NullPointerException and leave the phase, status and times unchanged. Fourth, getCurrentPhaseTime is 0 on a record whose phase was set to null. Finally, a record built through enterPhase and enterStatus survives a write and read round trip with every field equal, which confirms the parcel layout did not move.

@@ -5,7 +5,8 @@
  * constructor handle the same fields in the same fixed order, so adding, removing or moving a
  * field means changing both together. Phase and Status travel as int codes, the flags as 1 or 0,
  * and each Validity by its constant name. CREATOR is the hook Android uses to rebuild an instance
- * on the receiving side.
+ * on the receiving side. Times can also be read or written by Phase, and a phase or status change
+ * can be recorded together with its time in one call; none of this changes the parcel layout.
  */
 package com.solrania.framework.flightdataservice;
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * All 0 until set; the parcel carries them in this declaration order, open and closed first,
-	 * then the nine phases from pre-flight ground to post-flight ground.
+	 * then the nine phases from pre-flight ground to post-flight ground. getPhaseTime and
+	 * setPhaseTime reach the nine phase times by Phase; UNKNOWN has no time of its own.
 	 */
 	private long openTime, closedTime, preFlightGroundTime, taxiOutTime,
 			takeoffTime, climbTime, cruiseTime, descentApproachTime,
@@ -376,10 +378,58 @@
 		return postFlightGroundTime;
 	}
 
+	/**
+	 * Returns the time recorded for the given phase, the same value as that phase's own getter.
+	 * UNKNOWN has no time of its own and gives 0; a null phase throws NullPointerException.
+	 */
+	public long getPhaseTime(Phase phase) {
+		switch(phase) {
+		case PRE_FLIGHT_GROUND:
+			return preFlightGroundTime;
+		case TAXI_OUT:
+			return taxiOutTime;
+		case TAKEOFF:
+			return takeoffTime;
+		case CLIMB:
+			return climbTime;
+		case CRUISE:
+			return cruiseTime;
+		case DESCENT_APPROACH:
+			return descentApproachTime;
+		case TOUCHDOWN:
+			return touchdownTime;
+		case TAXI_IN:
+			return taxiInTime;
+		case POST_FLIGHT_GROUND:
+			return postFlightGroundTime;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the time recorded for the current phase; 0 when the phase is UNKNOWN or null.
+	 */
+	public long getCurrentPhaseTime() {
+		return flightPhase == null ? 0 : getPhaseTime(flightPhase);
+	}
+
 	public void setFlightPhase(Phase flightPhase) {
 		this.flightPhase = flightPhase;
 	}
 
+	/**
+	 * Moves to the given phase and records when it began in one step. For UNKNOWN only the phase
+	 * changes, since no time is kept for it; a null phase throws NullPointerException and leaves
+	 * the record untouched.
+	 */
+	public void enterPhase(Phase phase, long time) {
+		if(phase != Phase.UNKNOWN) {
+			setPhaseTime(phase, time);
+		}
+		this.flightPhase = phase;
+	}
+
 	public void setFlightPhaseValidity(Validity flightPhaseValidity) {
 		this.flightPhaseValidity = flightPhaseValidity;
 	}
@@ -404,6 +454,22 @@
 		this.flightStatus = flightStatus;
 	}
 
+	/**
+	 * Moves to the given status and records when it changed, in openTime or closedTime. A null
+	 * status throws NullPointerException and leaves the record untouched.
+	 */
+	public void enterStatus(Status status, long time) {
+		switch(status) {
+		case OPEN:
+			openTime = time;
+			break;
+		case CLOSED:
+			closedTime = time;
+			break;
+		}
+		this.flightStatus = status;
+	}
+
 	public void setOpenTime(long openTime) {
 		this.openTime = openTime;
 	}
@@ -446,6 +512,44 @@
 
 	public void setPostFlightGroundTime(long postFlightGroundTime) {
 		this.postFlightGroundTime = postFlightGroundTime;
+	}
+
+	/**
+	 * Stores the time for the given phase, as that phase's own setter would. UNKNOWN has no time
+	 * of its own and throws IllegalArgumentException; a null phase throws NullPointerException.
+	 */
+	public void setPhaseTime(Phase phase, long time) {
+		switch(phase) {
+		case PRE_FLIGHT_GROUND:
+			preFlightGroundTime = time;
+			break;
+		case TAXI_OUT:
+			taxiOutTime = time;
+			break;
+		case TAKEOFF:
+			takeoffTime = time;
+			break;
+		case CLIMB:
+			climbTime = time;
+			break;
+		case CRUISE:
+			cruiseTime = time;
+			break;
+		case DESCENT_APPROACH:
+			descentApproachTime = time;
+			break;
+		case TOUCHDOWN:
+			touchdownTime = time;
+			break;
+		case TAXI_IN:
+			taxiInTime = time;
+			break;
+		case POST_FLIGHT_GROUND:
+			postFlightGroundTime = time;
+			break;
+		default:
+			throw new IllegalArgumentException("No time is kept for phase " + phase);
+		}
 	}
 
 	/**
